Each equipment row in the catch certificate form takes three related counts: how many are required, how many are actually fitted, and how many are valid. Today nothing relates them to each other. A row with fewer items fitted than required, or with more valid items than fitted, looks exactly like a consistent one, so shortages and typing slips are easy to miss. Show the fitted count in red when it is below the required count, and the valid count in red when it exceeds the fitted count. Keep this current while typing and scrolling, without blocking or altering what is entered.

The row holds three numbers that only make sense together. The hints name them: 应配数量 is what the vessel should carry, 实配数量 is what it does carry, and 有效数量 is how many of those are valid. Yet each of the three watchers deals with its own field alone. It stores its text on the bound item, or null in the blank branch, forwards the item to the matching setValue method of the provider, and stops there. At no point does one count meet another.

Two relations are worth showing. A fitted count below the required count is a shortage, which is probably what the person filling in the form most wants to notice. A valid count above the fitted count cannot be right, because the valid items are among the fitted ones, so it points to a typing slip. I leave out a third comparison, valid against required, because it would put a second meaning on the third field's colour and blur the message that the number itself is wrong.

The signal should be passive. A shortage is a legitimate finding that must still be recorded, so refusing or correcting the number would be wrong. I also prefer not to use setError on the fields: it brings an icon and a popup message, and its lifetime is tied to text changes, which is awkward in a row that refills its own fields on every bind. Changing the text colour says enough, takes no extra space in the row and needs no layout work.

The comparison belongs in the holder, since that is where the fields and the current item live together. All three watchers have to trigger it, not just the second and third. Editing the required count can turn an unchanged fitted count into a shortage, and editing the fitted count can affect both marks at once. One method that recomputes both marks each time is simpler than working out which pairs each watcher touches, and the cost of parsing three short strings per keystroke is negligible.

I read the counts from the item rather than from the text of the fields. During a bind the first setText already fires its watcher while the other two fields may still show the previous row's numbers. The item, in contrast, is complete from the start, so every recomputation within the bind sees the three values that belong together. It also means the call has to come after the watcher has stored its value, and I place it at the end, after the forwarding to the shared bean, so what gets saved is settled before any colour is considered.

Take a row with required "4" and fitted "2". Under the present lines the values are stored and both are drawn in the field's ordinary colour, so nothing sets the row apart. With the new lines the parsed 2 is less than 4 and the fitted count turns red. If the user then replaces it with "4", the comparison 4 < 4 is false and the ordinary colour returns. Equality is therefore not a shortage, which is the boundary I care about most here.

For the other relation, take fitted "2" and valid "3". Today the 3 looks as ordinary as any other number. Afterwards 3 > 2 holds and the valid count is drawn in red, while the fitted count is judged separately against the required one. Raising the fitted count to "3" clears the mark on the third field even though the user never touched that field, which is precisely why the second watcher must recompute both.

Incomplete input needs restraint. While a row is being filled in, one side of a comparison is often still null, and treating null as zero would accuse the user of a shortage before the second number is typed. So a comparison only counts when both sides are known. The same goes for text that is not a whole number, such as "abc", or digits too long for an int: parsing fails quietly, the value is left unjudged, and it is stored just as it is today. Surrounding spaces are trimmed for the comparison only, so " 3" counts as 3 while the stored string keeps its space.

Going back to normal needs as much care as marking. I do not want to guess the ordinary colour, since it comes from the layout or the theme. The holder therefore remembers the ColorStateList of the second and third fields right after looking them up, before anything can have recoloured them. Keeping the whole state list rather than a single colour value preserves any different shade the style defines for disabled or focused fields.

Recycling is the classic trap with this sort of styling: a red field could carry its colour into the next row. Here the bind sets the text of all three fields, each of those calls runs a watcher, and each watcher now recomputes both marks in both directions. A holder that last showed a shortage and is then bound to an item with "1", "1", "1" returns to the ordinary colours without any separate reset. I extend the comment above those calls to say so, because someone replacing setText there would otherwise lose the marks unknowingly. Changing a text colour does not change the text, so the watchers cannot trigger each other.

Nothing changes for callers. The fragments for adding and for editing a catch certificate both register this provider with its no-argument constructor for EditItemBean2, and that keeps working as it is; both simply gain the marking. The item and the shared bean receive the same strings as before, so whatever is later submitted from them should be unaffected.

A test should pin the boundaries: required "4" with fitted "3" is red, with "4" or "5" it is not; fitted "2" with valid "2" is not red, with "3" it is. It should also cover a null on either side, non-numeric text, a change to the required count alone, and rebinding a marked holder to a consistent item. Finally, it should assert that the item still holds the exact text that was typed, spaces included, so that the marking stays purely visual.

@@ -10,6 +10,8 @@
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.adapter.catchProverViewProvider;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -53,6 +55,12 @@
          * before the first bind.
          */
         private EditItemBean2 editItemBean2;
+        /**
+         * Ordinary text colors of the second and third fields, taken before any marking so that a
+         * marked field can return to them.
+         */
+        private ColorStateList value2Colors;
+        private ColorStateList value3Colors;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
@@ -60,6 +68,8 @@
             value1EV = (EditText) itemView.findViewById(R.id.value1TV);
             value2EV = (EditText) itemView.findViewById(R.id.value2TV);
             value3EV = (EditText) itemView.findViewById(R.id.value3TV);
+            value2Colors = value2EV.getTextColors();
+            value3Colors = value3EV.getTextColors();
             // Watcher for the first count field (hint "应配数量"); it feeds value1 and then setValue1.
             value1EV.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -81,6 +91,7 @@
                         editItemBean2.setValue1(null);
                     }
                     CatchProverEditText3ViewProvider.this.setValue1(editItemBean2);
+                    markCountMismatches();
                 }
             });
             // Uses the same blank-to-null rule as the first field, applied to value2 and forwarded
@@ -105,6 +116,7 @@
                         editItemBean2.setValue2(null);
                     }
                     CatchProverEditText3ViewProvider.this.setValue2(editItemBean2);
+                    markCountMismatches();
                 }
             });
             // Uses the same rule for value3 and forwards it to setValue3, so entering "  " leaves
@@ -128,8 +140,51 @@
                         editItemBean2.setValue3(null);
                     }
                     CatchProverEditText3ViewProvider.this.setValue3(editItemBean2);
+                    markCountMismatches();
                 }
             });
+        }
+
+        /**
+         * Shows the fitted count in red when it is below the required count, and the valid count
+         * in red when it is above the fitted count. Reads the bound item rather than the fields,
+         * because during a bind some fields still show the previous row. A comparison with a
+         * missing or non-numeric side marks nothing.
+         */
+        private void markCountMismatches() {
+            Integer needed = parseCount(editItemBean2.getValue1());
+            Integer fitted = parseCount(editItemBean2.getValue2());
+            Integer valid = parseCount(editItemBean2.getValue3());
+            boolean tooFewFitted = needed != null && fitted != null && fitted < needed;
+            boolean tooManyValid = fitted != null && valid != null && valid > fitted;
+            markField(value2EV, value2Colors, tooFewFitted);
+            markField(value3EV, value3Colors, tooManyValid);
+        }
+
+        /**
+         * Always sets a color, so a recycled row drops an earlier mark.
+         */
+        private void markField(EditText field, ColorStateList normalColors, boolean marked) {
+            if (marked) {
+                field.setTextColor(Color.RED);
+            } else {
+                field.setTextColor(normalColors);
+            }
+        }
+
+        /**
+         * Returns the whole number in the text, ignoring surrounding spaces, or null if there is
+         * none. The stored text itself is not touched.
+         */
+        private Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
     }
@@ -171,9 +226,10 @@
         holder.value1EV.setHint("应配数量");
         holder.value2EV.setHint("实配数量");
         holder.value3EV.setHint("有效数量");
-        // Each setText triggers only that field's watcher, so the item and bean are rewritten with
-        // the value they already hold; a null value shows as an empty field and is stored back as
-        // null.
+        // Each setText call triggers only that field's watcher, so the item and bean are rewritten
+        // with the value they already hold; a null value shows as an empty field and is stored back
+        // as null. The watchers also recompute the red marks from the new item, which clears any
+        // mark left over from the row this holder showed before.
         holder.value1EV.setText(item.getValue1());
         holder.value2EV.setText(item.getValue2());
         holder.value3EV.setText(item.getValue3());
